The statement screen forgets which tab the user was on. If someone opens the mini statement tab, then leaves for another screen and comes back through the back stack, or rotates the device, the screen rebuilds on whatever tab the caller asked for at first, usually the activity log. The user has to find their place again, and the bold title follows the reset. The tab passed in by the caller should only decide the first display. Whenever the view is rebuilt later, the tab the user last had open should come back, with its title bold.

Today the tab host is built from scratch in onCreateView on every view creation. Its starting tab always comes from getArguments().getInt(activeTabArgKey). The arguments bundle is fixed when the fragment is created. PinPromptFragment puts a chosen activeTab into it, and a missing key reads as 0. Nothing the user does afterwards ever reaches that value. So every rebuild of the view lands on the same index, whatever tab was open just before.

There are two common ways the view gets rebuilt while the fragment instance or its saved state survives. The first is returning from the back stack: the fragment object is kept, onDestroyView ran earlier, and onCreateView runs again with a null savedInstanceState. The second is recreating the activity, for example on rotation: a new instance is built from the same arguments, and savedInstanceState carries whatever the fragment saved. The host is a FragmentTabHost made in code with no id, so it probably takes no part in view state saving. Even if it did, the explicit setCurrentTab call from the arguments would override it. In both cases the code throws away the user's choice.

Example: the arguments hold activeTab 0, the mini statement is enabled, and the user switches to index 1 and rotates. Now onCreateView reads 0, calls setCurrentTab(0), and bolds the activity log title. After the fix, onSaveInstanceState stores 1 and onCreate reads it back into selectedTab. onCreateView then uses 1, and the mini statement title is bolded.

Example from the back stack: the user is on tab 1 and opens a transaction screen on top. onDestroyView now records 1 in the field, which lives as long as the fragment object. On return, savedInstanceState is null, but selectedTab is still 1, so the same tab reappears.

I keep the remembered tab in an int field, selectedTab, with -1 meaning "nothing remembered". Tab indices are never negative, so -1 cannot clash with a real tab, and the arguments stay the source whenever nothing has been remembered. I fill the field in two places and read it in a third. onCreate reads the saved bundle. onDestroyView snapshots tabHost.getCurrentTab() before the view goes away. onSaveInstanceState writes either the live tab, when a view exists, or the snapshot. I restore in onCreate rather than onCreateView for one reason. A fragment restored while sitting in the back stack may save its state again before it ever creates a view, and the saved value should not be lost on that second pass. The save step writes nothing while selectedTab is still -1 and no view exists, so a fragment that never showed a view keeps following its arguments.

The alternative the code suggests is writing the new tab into the arguments bundle, or tracking changes through the tab change listener. Changing arguments after the fragment is added is fragile, and both tabs receive that same bundle as their own arguments. TabHighlightListener lives in another file and already has its own job of restyling titles. Reading getCurrentTab at the two moments that matter, view teardown and state saving, needs nothing from outside this class.

Edge cases: the remembered index may point at the mini statement while that tab is now disabled by Parameters. This is the same situation the existing comment already describes for activeTab 1. setCurrentTab ignores an index with no tab, and the bolding lookup uses tabHost.getCurrentTab(), so it falls back to the activity log without error. The next snapshot then records 0. The listener is still attached before setCurrentTab, so switching to a remembered tab 1 restyles titles the same way an argument of 1 does today. When the remembered tab is 0, nothing changes from the current first-display behaviour. The pincode handling and the order and classes of the added tabs stay exactly as they are. The state key is private and only lives in the saved instance bundle, so no caller or stored format depends on it.

The comment above the index lookup has to say that a remembered tab beats the argument. The class header also has to stop saying that activeTabArgKey always chooses the first tab shown. Callers see no API difference: PinPromptFragment and TransactionDialogController build the fragment exactly as before.

A test should cover three cases. First, a fragment created with activeTab 0, switched to tab 1 and taken through save and restore, opens on tab 1 with the mini statement title bold. Second, a fragment created with activeTab 1 and never switched still opens on tab 1 after a rebuild. Third, with the mini statement disabled, a restored value of 1 falls back to tab 0 without a null tab view.

@@ -2,9 +2,10 @@
  * Hosts the statement screens in a tab host built in code. The activity log tab is always added;
  * the mini statement tab is added only when the default parameters enable it, either as the filter
  * screen or as the statement itself depending on a second flag. Both tabs receive this fragment's
- * arguments, so the PIN under pincodeArgKey reaches them. activeTabArgKey chooses the first tab
- * shown, whose title starts out bold, and TabHighlightListener restyles the titles on later
- * changes.
+ * arguments, so the PIN under pincodeArgKey reaches them. activeTabArgKey chooses the tab shown
+ * when the screen is first built; when the view is rebuilt, after returning from the back stack or
+ * after the activity is recreated, the tab the user last had open is shown instead. That tab's
+ * title starts out bold, and TabHighlightListener restyles the titles on later changes.
  */
 package com.cyvafen.mfsapp.forms;
 
@@ -27,6 +28,20 @@
 	 * Package-visible so TabHighlightListener can walk through its tab views.
 	 */
 	FragmentTabHost tabHost;
+	private static final String selectedTabStateKey = "STATE_SELECTED_TAB";
+	/**
+	 * Index of the tab the user last had open, kept across view rebuilds; -1 until there is one.
+	 */
+	private int selectedTab = -1;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			selectedTab = savedInstanceState.getInt(selectedTabStateKey, -1);
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
@@ -47,9 +62,10 @@
 		}
 		
 		tabHost.setOnTabChangedListener(new TabHighlightListener(this));
-		// A missing key reads as 0, the activity tab. If the mini statement tab is disabled, index
-		// 1 has no tab view, so the lookup below uses the tab that is actually current.
-		int currentTab = getArguments().getInt(activeTabArgKey);
+		// A tab remembered from an earlier view wins over the argument. A missing key reads as 0,
+		// the activity tab. If the mini statement tab is disabled, index 1 has no tab view and
+		// setCurrentTab ignores it, so the lookup below uses the tab that is actually current.
+		int currentTab = selectedTab >= 0 ? selectedTab : getArguments().getInt(activeTabArgKey);
 		tabHost.setCurrentTab(currentTab);
 		View currentTabTitle = tabHost.getTabWidget().getChildTabViewAt(tabHost.getCurrentTab()).findViewById(R.id.tab_title);
 		if(currentTabTitle != null){
@@ -65,6 +81,28 @@
 		
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// Remember the open tab so a view rebuilt from the back stack does not fall back to the
+		// tab named in the arguments.
+		if(tabHost != null){
+			selectedTab = tabHost.getCurrentTab();
+		}
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int tab = selectedTab;
+		if(tabHost != null && getView() != null){
+			tab = tabHost.getCurrentTab();
+		}
+		if(tab >= 0){
+			outState.putInt(selectedTabStateKey, tab);
+		}
+	}
+	
 	private View createTabIndicator(String text, LayoutInflater inflater) {
 
 		// The indicator is inflated with no parent, so it gets no layout params from a container
